While the content is dragged, every move event pushes a new alpha into the decor view's background and repaints the whole window behind it, even when the alpha has not changed. The fade should only touch the background when the visible alpha actually changes.

During a drag, the move branch of handleTouchEvent calls fadeMask for every move event. fadeMask works out an integer alpha from the offset and the width and calls setAlpha on the decor view's background each time. On a drawable, setAlpha generally invalidates whatever shows it, and here that is the decor view, so the whole window gets redrawn. Move events arrive far more often than the alpha changes. With a width of 900, 255 alpha steps are spread over 900 pixels, about one step every 3.5 pixels. So an offset of 301 gives (int)(255 * 0.6656) = 169, and an offset of 303 gives (int)(255 * 0.6633) = 169 as well. Both move events still repaint the window today. The activity also calls handleTouchEvent itself, so the same event probably passes through fadeMask more than once, which makes the redundant work worse. The method also calls getBackground and getWidth several times per call.

I want to remember the alpha that was last applied and skip setAlpha when the new value is the same. I am not throttling by distance or time, because that would make the fade lag behind the finger. Skipping only identical integer values keeps the result exactly what it is today. The cache is tied to the drawable it was written to. If the decor view is replaced through setDecorView, or its background is swapped, the identity check fails and the new drawable always gets its alpha set. I also read getBackground and getWidth once into locals.

The first call after construction always applies its alpha, because the cache starts at -1, which no real alpha can equal. The release path still works: snapping back to 0 gives 255 and closing gives 0, and if either equals the last mid-drag value, the drawable already holds that alpha. One limit is that if some other code changes the same drawable's alpha behind our back, an identical value from us will not overwrite it. That seems acceptable for a mask this class owns. The width guard against dividing by zero stays.

A test should drag through offsets 301 and 303 on a width of 900 and check that setAlpha runs once for both. It should also check that replacing the background forces a fresh setAlpha, and that release still leaves alpha at 255 or 0.

@@ -8,6 +8,7 @@
 package com.cydeto.common.widgets.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -119,12 +120,28 @@
     return dragging;
   }
 
+  /** Background last faded by fadeMask and the alpha given to it, -1 before the first fade. */
+  private Drawable maskedBackground;
+  private int maskAlpha = -1;
+
   /** 背后的遮罩随滑动距离变淡 */
   private void fadeMask(float offset) {
-    if (decorView != null && decorView.getBackground() != null && getWidth() > 0) {
+    if (decorView == null) {
+      return;
+    }
+    Drawable background = decorView.getBackground();
+    int width = getWidth();
+    if (background != null && width > 0) {
       // Alpha falls linearly from 255 to 0 across the width; an offset of 450 on a width of 900
       // gives 127. The width check avoids dividing by zero before layout.
-      decorView.getBackground().setAlpha((int) (255 * Math.max(0, 1 - offset / getWidth())));
+      int alpha = (int) (255 * Math.max(0, 1 - offset / width));
+      // setAlpha repaints the whole window, so it is skipped while the same drawable would get
+      // the same value again.
+      if (background != maskedBackground || alpha != maskAlpha) {
+        background.setAlpha(alpha);
+        maskedBackground = background;
+        maskAlpha = alpha;
+      }
     }
   }
 }
